The download component repeats itself in several spots. The code that finishes a fresh download copies the cached file into the update directory with its own inline channel code, although a method for exactly that copy already exists. The "game/" prefix rule is written out three times. Both download queues repeat the same "skip or start, else move on" step, and the end-of-manifest check announces completion in two separate places. Please consolidate this so each rule lives in one place, without changing any behaviour seen by the game or by SpackHelper.

The class has one real job: it takes a file key, makes sure the file ends up in the update directory, and reports the result. Much of that job is written more than once. The clearest case is the branch of onGameFileDownload that handles a finished worker download. That branch renames the "_tmp" file, computes the update-directory path, ensures the parent directory exists, opens two FileChannels, transfers the bytes and closes both channels in a finally block. copyFromSpackToGameSD already does all of that except the rename for the same key. It builds the same paths with SwapperUtil.getFilePath, calls ensureDirectoryExists on the same parent, and uses the same transferFrom and close-in-finally pattern. The two copies can drift apart, for instance if one of them gets a fix that the other misses.

In that inline copy, the report is guarded by "inputChannel != null && outputChannel != null". getChannel on a freshly opened stream never returns null, so the guard is always true. Once the stream constructors succeed, the report always follows the transfer. Routing the copy through copyFromSpackToGameSD therefore keeps the order exactly as it is: rename, ensure the directory, copy, report success, then checkDownloadNextFile. Any IOException still escapes onGameFileDownload. The handler then reports the failure and moves to the next file, as before. The comment about the unchecked renameTo has to change, because the failing open now happens inside the copy method rather than on the lines below it. What it says stays true: if the rename fails, the cache file is missing and the copy throws.

Take the key "game/a.png" with ".../spackupd/game/a.png_tmp" on disk. Today that file is renamed to ".../spackupd/game/a.png" and copied to the update path plus "game/a.png". Then SpackHelper.onGameFileDownload("game/a.png", true) is called and the chain continues. After the change the same steps run in the same order. The only difference is that the copy goes through copyFromSpackToGameSD.

The second duplication is the expression fromUpdate ? filePath : ("game/" + filePath). It appears in doDownloadGameFile, isFileExistInSDUpdate and isFileExistInSDSpack. I want one private helper that turns a relative path and a source flag into the key. The comment in doDownloadGameFile already says the same key is used for lookups, copies and the worker, so that rule should exist once. For "a.png" with fromUpdate false the helper gives "game/a.png". For a manifest path such as "res/b.json" with fromUpdate true it gives "res/b.json" unchanged. Both match the current expression character for character. The null check at the top of the two lookup methods stays in front of the helper. While I am in those two methods, their "if exists return true else return false" collapses to returning SwapperUtil.isFileOrDirExist directly, which is the same value.

The third duplication is in checkDownloadNextFile. Each queue has its own copy of "if the entry is null, recurse; otherwise try doDownloadGameFile and recurse if it returns false". A small helper that takes the entry and the fromUpdate flag expresses this as one condition: if filePath == null || !doDownloadGameFile(filePath, fromUpdate), call checkDownloadNextFile. Short-circuit evaluation keeps the null case from ever reaching doDownloadGameFile, which is what the nested if/else does today. Each queue still advances its own index before calling the helper, so the point that a failed in-game file is not retried still holds.

The fourth simplification is the branch where the manifest index has run past the list. Today it regenerates the list, then either calls SpackHelper.onAllFileDownload and returns, or recurses. A plain recursion does the same. Nothing between the regeneration and the recursive call changes _remoteUrl, _downloadEnable, _downloadManifestEnable or the in-game queue, so the recursive call passes the same guards and again falls into the manifest branch. If the regenerated list is empty, it hits the existing "isEmpty → onAllFileDownload" branch. If it is not empty, genWaitDownloadList has reset _dndCountInManifest to 0, so the first entry gets processed. For example, with two manifest entries both already handled and the index at 2, a regeneration that finds nothing missing still produces exactly one onAllFileDownload call. A regeneration that finds one failed file still starts on that file. The comment there needs rewording to describe this path instead of the explicit check. The recursion gets one frame deeper, which is negligible.

I am deliberately leaving in place the behaviour that only the tmp-rename branch and the failure branches of onGameFileDownload continue the chain. The branches where the file already exists in the update directory or in the cache do not continue it, and that may stall the queue. Changing that would alter when the next download starts, so it is not part of this cleanup. The existing comment documenting it stays accurate. I also keep every public signature as it is, because SpackHelper calls forceDownloadGameFile, startDownload, isAllResInSD, removeAll and the other entry points unchanged.

The imports stay as they are. FileChannel, FileInputStream and FileOutputStream are still used by copyFromSpackToGameSD, and File is still used in the tmp branch for the rename. No new imports are needed.

A test for this should cover four things. First, the tmp-rename path still produces the update-directory file and a single success report before the next file starts. Second, a null entry in either queue is skipped without calling doDownloadGameFile. Third, an exhausted manifest list whose regeneration comes back empty produces exactly one onAllFileDownload. Fourth, the lookup methods still resolve "a.png" to "game/a.png" for in-game requests and leave manifest paths untouched.

@@ -175,7 +175,7 @@
             return false;
         // Game-relative paths get the "game/" prefix, while manifest paths already match the
         // on-disk layout; the same key is used for lookups, copies and the worker.
-        String key = fromUpdate ? filePath : ("game/" + filePath);
+        String key = toKey(filePath, fromUpdate);
         // A file already in the update directory needs no download and is reported as successful
         // at once.
         if (isFileExistInSDUpdate(filePath, fromUpdate)) {
@@ -225,31 +225,14 @@
                 copyFromSpackToGameSD(filePath);
                 SpackHelper.onGameFileDownload(filePath, isSuccess);
             } else if (isFileExistInSDSpack(filePath + TMP_FILE_SUFFIX, true)) {
-                String pathSpackTmp = SwapperUtil.getFilePath(_spackPath, filePath + TMP_FILE_SUFFIX);
-                String pathSpack = SwapperUtil.getFilePath(_spackPath, filePath);
-                String pathGame = SwapperUtil.getFilePath(Swapper.guc.getUpdPath(), filePath);
-                File spackTmp = new File(pathSpackTmp);
-                File spack = new File(pathSpack);
-                // The return value of renameTo is not checked; if the rename fails, opening the
-                // cache file below throws IOException, which the handler reports as a failure.
+                File spackTmp = new File(SwapperUtil.getFilePath(_spackPath, filePath + TMP_FILE_SUFFIX));
+                File spack = new File(SwapperUtil.getFilePath(_spackPath, filePath));
+                // The return value of renameTo is not checked; if the rename fails, the copy below
+                // cannot open the cache file and throws IOException, which the handler reports as a
+                // failure.
                 spackTmp.renameTo(spack);
-                File newGame = new File(pathGame);
-                SwapperUtil.ensureDirectoryExists(newGame.getParentFile());
-                FileChannel inputChannel = null;
-                FileChannel outputChannel = null;
-                try {
-                    inputChannel = new FileInputStream(spack).getChannel();
-                    outputChannel = new FileOutputStream(newGame).getChannel();
-                    if (inputChannel != null && outputChannel != null) {
-                        outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-                        SpackHelper.onGameFileDownload(filePath, isSuccess);
-                    }
-                } finally {
-                    if (inputChannel != null)
-                        inputChannel.close();
-                    if (outputChannel != null)
-                        outputChannel.close();
-                }
+                copyFromSpackToGameSD(filePath);
+                SpackHelper.onGameFileDownload(filePath, isSuccess);
                 // Only this branch and the non-success branches continue the chain from here.
                 checkDownloadNextFile();
             } else {
@@ -336,12 +319,7 @@
         if (!_arrWaitFilenamesInGame.isEmpty() && _dndCountInGame < _arrWaitFilenamesInGame.size()) {
             String filePath = _arrWaitFilenamesInGame.get(_dndCountInGame);
             _dndCountInGame++;
-            if (filePath == null) {
-                checkDownloadNextFile();
-            } else {
-                if (!doDownloadGameFile(filePath, false))
-                    checkDownloadNextFile();
-            }
+            downloadQueuedFile(filePath, false);
         } else {
             // When manifest downloads are disabled, the chain stops once the in-game queue is
             // drained, and onAllFileDownload is not sent.
@@ -356,27 +334,29 @@
                 // Null entries and files already present are skipped by recursing straight to the
                 // next entry.
                 _dndCountInManifest++;
-                if (filePath == null) {
-                    checkDownloadNextFile();
-                } else {
-                    if (!doDownloadGameFile(filePath, true))
-                        checkDownloadNextFile();
-                }
+                downloadQueuedFile(filePath, true);
             } else {
                 // 重新生成清单差异列表
                 genWaitDownloadList();
-                // After the manifest list is exhausted it is regenerated. Files that failed are
-                // still missing and are queued again, so the chain ends only when the diff comes
-                // back empty.
-                if (_arrWaitFilenamesInManifest.isEmpty()) {
-                    // 通知无更新需要下载，可以运行
-                    SpackHelper.onAllFileDownload();
-                    return;
-                } else {
-                    checkDownloadNextFile();
-                }
+                // After the manifest list is exhausted it is regenerated and checked again: an empty
+                // diff reaches the branch above that sends onAllFileDownload, otherwise the new list
+                // is processed from its first entry. Files that failed are still missing and are
+                // queued again, so the chain ends only when the diff comes back empty.
+                checkDownloadNextFile();
             }
         }
+    }
+
+    /**
+     * 下载队列中取出的一个文件，无需下载时直接检查下一个
+     *
+     * @param filePath 文件的相对路径
+     * @param fromUpdate 是否是从下载水库更新中触发的
+     */
+    private void downloadQueuedFile(String filePath, boolean fromUpdate) {
+        // Null entries and files that start no worker move straight on to the next entry.
+        if (filePath == null || !doDownloadGameFile(filePath, fromUpdate))
+            checkDownloadNextFile();
     }
 
     /**
@@ -408,15 +388,12 @@
     public boolean isFileExistInSDUpdate(String filePath, boolean fromUpdate) {
         if (filePath == null)
             return false;
-        String key = fromUpdate ? filePath : ("game/" + filePath);
+        String key = toKey(filePath, fromUpdate);
 
         // getUpdPath is concatenated without a separator, so it must end with one for the path to
         // resolve, for example ".../upd/" + "game/a.png".
         File file = new File(Swapper.guc.getUpdPath() + key);
-        if (SwapperUtil.isFileOrDirExist(file))
-            return true;
-        else
-            return false;
+        return SwapperUtil.isFileOrDirExist(file);
     }
 
     /**
@@ -430,12 +407,19 @@
         if (filePath == null)
             return false;
         // Uses the same prefix rule as isFileExistInSDUpdate, applied under the cache directory.
-        String key = fromUpdate ? filePath : ("game/" + filePath);
-        File file = new File(_spackPath + key);
-        if (SwapperUtil.isFileOrDirExist(file))
-            return true;
-        else
-            return false;
+        File file = new File(_spackPath + toKey(filePath, fromUpdate));
+        return SwapperUtil.isFileOrDirExist(file);
+    }
+
+    /**
+     * 由文件的相对路径得到在小包和水库中共用的key
+     *
+     * @param filePath 文件的相对路径
+     * @param fromUpdate 是否是从下载水库更新中触发的
+     * @return 清单内的路径原样返回，游戏内的路径加上 "game/" 前缀
+     */
+    private String toKey(String filePath, boolean fromUpdate) {
+        return fromUpdate ? filePath : ("game/" + filePath);
     }
 
     /**
